When a batch upload fails for a temporary reason, such as a lost connection or a server error, it gets a single attempt and its events wait for a later read. Let whoever constructs EventPublisher allow a limited number of repeat attempts per batch, with growing waits based on the configured debounce delay. Client errors must not be repeated, waiting events must not be uploaded twice, and existing construction must behave as today.

Each batch gets exactly one call to api.trackEvents. When that call ends, doOnEvent removes the batch's ids from sendingEventIds, whether it succeeded or failed, and the error then travels on to networkErrorHandler. Only logError is applied there, so these lines do not send the batch again. The events depend on a later read of the unpublished events, and a short connection drop can therefore delay them for much longer than the drop itself. How soon that later read comes depends on the count stream, which I still have to check.

I put a retryWhen directly on the request and limit it with a new constructor parameter, maxBatchRetries. Resubscribing to the whole publishEvents chain would be simpler to write, but each subscription has its own in-flight set, so a restart would forget which other batches are still being sent. Retrying per batch leaves the other batches alone. An IOException or an HttpException outside the client error range counts as temporary. A client error or any other exception passes straight through, because sending the same body again is unlikely to help.

The position of the retry matters. The existing doOnEvent both releases the ids and tracks eventsBatchSizeTotal. If the retry came after it, the ids would be free during the wait, and another read could send the same events in parallel. If the retry came before it, the metric would no longer count every attempt. I therefore split it: the metric is tracked before the retry, once per attempt, and the ids are released after the retry, once the batch has finally succeeded or failed. The error reaches logError only after the last attempt, so a batch that recovers logs no error there.

Take eventDebounceInSeconds of 5 and a batch of 3 events whose first request throws an IOException and whose second would succeed. Today the ids are released after the first failure and no second request follows from these lines. With maxBatchRetries set to 2, the publisher waits 5 seconds, sends the same 3 events again and passes the response on. If the second request fails too, the next wait is 10 seconds, and a third failure is passed on as the final error. With a debounce of 0 the retries follow without a delay, but the limit still bounds them. An HttpException with code 400 is passed on after one request in both versions.

The parameter comes last and defaults to 0, so the construction in Sdk and the one in EventPublisherTest, which both pass six positional arguments, still compile and still get one attempt per batch. Sdk has to pass a value before retries take effect in production. Tests should pin down the number of requests for an IOException, a 500 and a 400, the waits of 5 and 10 seconds on a test scheduler, and one eventsBatchSizeTotal per attempt. Another test should emit a second read during a wait and check that the waiting events are not sent by it.

@@ -2,7 +2,8 @@
  * Uploads stored events to the tracking API in batches and writes each result back to the
  * database. A stream of unpublished-event counts is paired with the latest configuration and
  * debounced, and each emission triggers a fresh read of unpublished events. Those events are
- * filtered, split into batches of at most the configured size, and sent as one request per batch.
+ * filtered, split into batches of at most the configured size, and sent as one request per batch,
+ * which is repeated after a temporary failure when retries are enabled.
  * Each response entry is matched to its event by position and stored as a server id or as the
  * INVALID or UNPUBLISHED marker. An in-memory id set, shared by all reads within one publishEvents
  * call, keeps an event from being sent again while its batch awaits a response.
@@ -42,12 +43,15 @@
     private val networkErrorHandler: NetworkErrorHandler,
     private val metricTracker: MetricTracker,
     private val logger: Logger,
-    private val configProvider: ConfigProvider
+    private val configProvider: ConfigProvider,
+    private val maxBatchRetries: Int = 0
 ) {
 
     /**
-     * Each subscription gets its own in-flight set. A failed request is turned into an empty
-     * result for its batch, so one failed upload does not end the chain.
+     * Each subscription gets its own in-flight set. A request that fails with an IOException or a
+     * non-client HttpException is repeated up to [maxBatchRetries] times, and its events stay in
+     * the in-flight set meanwhile. A request that still fails is turned into an empty result for
+     * its batch, so one failed upload does not end the chain.
      */
     internal fun publishEvents(): Completable {
         // Guarded by synchronized blocks because each new read of unpublished events and the
@@ -97,15 +101,34 @@
                                 // is taken to match the batch.
                                 api.trackEvents(enrich = false, event = eventsToPublish)
                                     .doOnEvent { _, _ ->
+                                        // Counted for every attempt, whatever its outcome.
+                                        metricTracker.trackMetric(Metric.eventsBatchSizeTotal(batch.size))
+                                    }
+                                    .retryWhen { errors ->
+                                        // Each batch counts its own retries, and each wait is one
+                                        // debounce delay longer than the one before.
+                                        var retries = 0
+                                        errors.flatMap { error ->
+                                            val isTemporary = error is IOException ||
+                                                    (error is HttpException && !isClientError(error.code()))
+                                            if (isTemporary && retries < maxBatchRetries) {
+                                                retries++
+                                                Flowable.timer(
+                                                    retries * config.eventDebounceInSeconds.toLong(),
+                                                    TimeUnit.SECONDS
+                                                )
+                                            } else {
+                                                Flowable.error<Long>(error)
+                                            }
+                                        }
+                                    }
+                                    .doOnEvent { _, _ ->
                                         synchronized(sendingEventIds) {
-                                            // Runs on success and on error, before either result
-                                            // is handled, so a failed batch's ids are freed for a
-                                            // later read.
+                                            // Runs on success and on the final error, before either
+                                            // result is handled, so a failed batch's ids are freed
+                                            // for a later read, but not while a retry is pending.
                                             sendingEventIds.removeAll(batch.map(EventEntity::id))
                                         }
-
-                                        // Counted for every attempt, whatever its outcome.
-                                        metricTracker.trackMetric(Metric.eventsBatchSizeTotal(batch.size))
                                     }
                                     .compose(
                                         networkErrorHandler
